AVIPlayerView plays each video once and then stops, and a screen embedding it has no way to ask for anything else. Short camera clips are often worth watching several times. Let the owner choose continuous repeat, also during playback, with single playback remaining the default.

The view's playback state consists of private fields such as isPlaying, needAutoResumePlay and showAndPlay, and the player itself is private too. When a source is prepared, the listener looks only at showAndPlay to decide whether to start. Nothing there tells the player to loop, so it keeps its default of a single pass, and an owner has no means of changing that from outside.

I want a public property, repeatPlay, that is false by default and forwards to the looping setting of IjkMediaPlayer. The alternative is to restart from the completion handling, for instance by triggering the play button again. I rule that out because the error listener returns false, and IjkMediaPlayer then reports completion for a failed video as well, so a broken file would be treated as one that should start over. With looping inside the player, the video goes back to the start without a completion event, so isPlaying stays true and the controls should stay as the user left them.

Setting the player once is not enough. A reset discards the loop setting, and loading a new source most likely resets the player. The view therefore has to keep the value and apply it again in the prepared listener, before the showAndPlay check, so that it also covers a video that is held paused. The setter applies the value immediately as well, which makes a change during playback count from the next time the end is reached. Repeat never starts a paused video.

Take a ten-second clip with showAndPlay true. Today it starts, plays to the end and stops. With repeatPlay true it returns to position 0 and continues; with false it still stops after ten seconds. Existing callers only pass a source through setDataSource, so they keep single playback. A test should pin down that repeatPlay set before loading still holds once the source is prepared, that it survives a second source, and that switching it off during playback lets the video finish.

@@ -35,6 +35,17 @@
     private lateinit var playerController: IjkPlayerController
     private val player = IjkMediaPlayer()
     private var showAndPlay = true //视频加载后是否自动播放
+
+    /**
+     * Whether the video starts over when it reaches its end. It can be changed at any time, also
+     * during playback, and it applies to every source loaded afterwards. While it is on, the
+     * player loops by itself and reports no completion. It never starts a paused video.
+     */
+    var repeatPlay = false
+        set(value) {
+            field = value
+            player.isLooping = value
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -84,6 +95,10 @@
         })
 
         player.setOnPreparedListener {
+            // reset drops the loop setting of the player, so it is applied again for each source,
+            // before playback can start.
+            it.isLooping = repeatPlay
+
             // showAndPlay is false only after setDataSourceNoPlay; setDataSource sets it back.
             if (showAndPlay) {
                 it.start()
